The class loads every table and view schema of the database, yet callers can reach only four: accounts, iotBackupIncompleteDevice, lights and the state view. A migration that must touch all views, the views attached to an account, or the iotBackup tables has to go round this class. Please make the complete set of tables and the complete set of views available to callers, plus those two smaller groups, in a fixed order and safe from modification. The zone view is also kept under a sensor name, which should be put right. The four existing accessors must behave as today.

The class keeps a large set of schema objects in private static fields, and its header says plainly that four accessors expose a subset. getSecondary returns iotBackupIncompleteDevice, getCommand returns the state view, and the other two hand out accounts and lights. Everything else is loaded during class initialisation and then held where no caller can get at it. That is the gap: the cost of collecting the schemas is paid in full, but only a small part of the result is usable.

The need shows in how the class is used. The lights column mapping migration takes its table names from getDefault, getSecondary and getPrimary, and recreates one view through getCommand. A migration that changes a table and then has to rebuild lightAttachedToAccount or sensorsWithType gets no help here. It would probably go to DatabaseSchema16 directly and keep its own list of what exists, and such a list goes stale as soon as a schema is added.

So I want the class to answer questions about sets and not only about single schemas. Four sets seem worth having: all tables, all views, the views attached to an account, and the iotBackup tables. The first two are what a full pass over the schema needs. The other two are families that the field names already spell out, and a caller could otherwise pick them out of the full list only by position or by matching on names.

The obvious alternative is one more accessor per field, in the manner of getPrimary and getCommand. I decide against it. It would mean dozens of near-identical methods, and a caller who wants every view would still have to write out all ten calls and remember to extend them later. Lists kept beside the fields put that upkeep in the one place where a new schema is declared and assigned anyway.

Another option is to build each list inside its accessor. That allocates a fresh list on every call for data that never changes after initialisation, and it departs from how the class works, since the existing accessors return the same object every time. Building the lists once in the static block and storing them in final fields follows the established pattern, and a caller gets the same list instance on each call.

Placement within the static block matters. The full table list can only be built once lightToSensor, the last table, has been assigned, and the full view list only after sensorsWithType. Putting each pair directly behind the last assignment it depends on keeps tables ahead of views. The compiler backs this up: reading a blank static final field by its simple name before it is definitely assigned is a compile error, so building a list too early cannot slip through as a list holding unset fields.

The lists have to be read-only because they are shared by everyone who uses the singleton. A caller that removed an entry from a plain list would change what every later caller sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed view, and nothing else holds on to the backing array. An attempt to add or remove then fails with UnsupportedOperationException and does not quietly damage the catalogue.

I prefer that pair to List.of for two reasons. List.of rejects null elements, so a getter returning null would suddenly make class initialisation fail, whereas today an assignment such as the one to lightToSensor simply stores whatever comes back. I do not want a convenience list to introduce a new way for the class to become unusable. Besides, List.of needs a newer runtime, and this code probably also runs on Android versions that lack it.

While collecting the account views I find a naming trap. The field sensorAttachedToAccount is filled from DatabaseSchema16.getZoneAttachedToAccount, so it holds the zone view under a sensor name. Nobody is hurt by that while the field stays private and unread, but once it belongs to an exposed group the wrong name would mislead whoever maintains the list. I rename the field to zoneAttachedToAccount and leave the getter call as it is. The neighbouring fields all match their getters, so the getter is almost certainly the intended one and the field name the slip. The field is private, so no outside source can depend on its name.

Take a caller that wants the views tied to an account. Under the present lines the only view it can obtain is state, through getCommand, and that is not one of them; groupAttachedToAccount has no route out at all. With the new lines getAccountViews returns six entries: project, group, zone, light, switch and solnoTix. Index 1 is the group view, and index 2 is the object that getZoneAttachedToAccount supplied.

Take a caller that wants to visit every table. Today it can assemble three, one call at a time. Afterwards getTables returns 34 entries, starting with lights, which is the same object that getDefault returns, and ending with lightToSensor. In getViews there are ten entries, with switchesWithType first and state at index 1, identical to what getCommand returns. In getIotBackupTables there are five, and the last is the object that getSecondary returns.

The order is worth fixing in the documentation, because callers will iterate. I use the order in which the fields are declared, which is also the order in which they are assigned. I deliberately do not promise that it is a safe order for creating or dropping things. Whether one view reads from another depends on definitions inside DatabaseSchema16, and that would have to be checked before anyone leans on the order for it. The comment on the full view list says as much.

Existing callers notice nothing. The four accessors keep their names, return types and results, and INSTANCE is still created first with a constructor that reads no field. Two comments need attention, though. The header speaks only of the four accessors and has to mention the lists, and the remark on getCommand about being the only accessor typed ViewSchema reads wrongly next to methods returning lists of views, so I reword it to say that it returns a single view.

A test should pin the sizes, 34, 10, 6 and 5, and the identities that tie the lists to the existing accessors: the first table is getDefault, the second view is getCommand, and the last iotBackup table is getSecondary. It should also check that every account view occurs in the full view list and every iotBackup table in the full table list, that the third account view is the one obtained from getZoneAttachedToAccount, that repeated calls return the same list, and that trying to add to any of the four throws UnsupportedOperationException. The sizes are the most useful part, since they fail as soon as an entry is dropped from a list or added to one.

@@ -2,14 +2,21 @@
  * Caches table and view schema objects from DatabaseSchema16 in static final fields of a
  * singleton, each obtained by one getter call while the class initialises. The static block fills
  * every schema field, tables before views, and nothing reassigns them. Four accessors expose a
- * subset: getPrimary gives the accounts table, getSecondary the iotBackupIncompleteDevice table,
- * getDefault the lights table and getCommand the state view. INSTANCE is created before the static
- * block, so the constructor must not read the fields.
+ * single schema: getPrimary gives the accounts table, getSecondary the iotBackupIncompleteDevice
+ * table, getDefault the lights table and getCommand the state view. Four more return read-only
+ * lists: getTables and getViews cover every schema held here, getIotBackupTables and
+ * getAccountViews one family each. A schema added to this class must also be added to the lists it
+ * belongs to. INSTANCE is created before the static block, so the constructor must not read the
+ * fields.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClusterAttributesD {
     /**
@@ -56,18 +63,30 @@
     private static final TableSchema lightToSwitch;
     private static final TableSchema lightToSensor;
     /**
+     * Read-only table lists, built in the static block once every table field is set. Both follow
+     * the declaration order of the fields above.
+     */
+    private static final List<TableSchema> allTables;
+    private static final List<TableSchema> iotBackupTables;
+    /**
      * View schemas, filled after every table schema in the static block.
      */
     private static final ViewSchema switchesWithType;
     private static final ViewSchema state;
     private static final ViewSchema projectAttachedToAccount;
     private static final ViewSchema groupAttachedToAccount;
-    private static final ViewSchema sensorAttachedToAccount;
+    private static final ViewSchema zoneAttachedToAccount;
     private static final ViewSchema lightAttachedToAccount;
     private static final ViewSchema switchAttachedToAccount;
     private static final ViewSchema solnoTixAttachedToAccount;
     private static final ViewSchema gatewaysWithType;
     private static final ViewSchema sensorsWithType;
+    /**
+     * Read-only view lists, built at the end of the static block. Both follow the declaration
+     * order of the fields above, which says nothing about dependencies between views.
+     */
+    private static final List<ViewSchema> allViews;
+    private static final List<ViewSchema> accountViews;
 
     static {
         // Runs once, on first use of the class. A throwing getter makes initialisation fail with
@@ -108,16 +127,52 @@
         projectLocalData = DatabaseSchema16.getProjectLocalData();
         lightToSwitch = DatabaseSchema16.getLightToSwitch();
         lightToSensor = DatabaseSchema16.getLightToSensor();
+        // Arrays.asList accepts null elements, so a null from a getter is kept here as well.
+        allTables = Collections.unmodifiableList(Arrays.asList(
+                lights, switches, gateways, groups, zones, daylightAreas,
+                solnoTixToLight, solnoTixToSensor,
+                energyReports, energyReportMeasurements,
+                energyReportToGroup, energyReportToZone,
+                projects, projectToAccount, accounts,
+                rawState,
+                switchTypes, gatewayTypes, sensorTypes,
+                scenes, sceneByLight, sensors,
+                configurationProperties, templateProperties,
+                configurations, templates,
+                iotBackupMetadataProject, iotBackupMetadataGroup,
+                iotBackupMetadataZone, iotBackupMetadataSolnoTix,
+                iotBackupIncompleteDevice,
+                projectLocalData,
+                lightToSwitch, lightToSensor));
+        iotBackupTables = Collections.unmodifiableList(Arrays.asList(
+                iotBackupMetadataProject,
+                iotBackupMetadataGroup,
+                iotBackupMetadataZone,
+                iotBackupMetadataSolnoTix,
+                iotBackupIncompleteDevice));
         switchesWithType = DatabaseSchema16.getSwitchesWithType();
         state = DatabaseSchema16.getState();
         projectAttachedToAccount = DatabaseSchema16.getProjectAttachedToAccount();
         groupAttachedToAccount = DatabaseSchema16.getGroupAttachedToAccount();
-        sensorAttachedToAccount = DatabaseSchema16.getZoneAttachedToAccount();
+        zoneAttachedToAccount = DatabaseSchema16.getZoneAttachedToAccount();
         lightAttachedToAccount = DatabaseSchema16.getLightAttachedToAccount();
         switchAttachedToAccount = DatabaseSchema16.getSwitchAttachedToAccount();
         solnoTixAttachedToAccount = DatabaseSchema16.getSolnoTixAttachedToAccount();
         gatewaysWithType = DatabaseSchema16.getGatewaysWithType();
         sensorsWithType = DatabaseSchema16.getSensorsWithType();
+        allViews = Collections.unmodifiableList(Arrays.asList(
+                switchesWithType, state,
+                projectAttachedToAccount, groupAttachedToAccount,
+                zoneAttachedToAccount, lightAttachedToAccount,
+                switchAttachedToAccount, solnoTixAttachedToAccount,
+                gatewaysWithType, sensorsWithType));
+        accountViews = Collections.unmodifiableList(Arrays.asList(
+                projectAttachedToAccount,
+                groupAttachedToAccount,
+                zoneAttachedToAccount,
+                lightAttachedToAccount,
+                switchAttachedToAccount,
+                solnoTixAttachedToAccount));
     }
 
     /**
@@ -142,6 +197,14 @@
     }
 
     /**
+     * Returns the iotBackup tables, the four metadata tables first and the table from getSecondary
+     * last. The list is read-only and the same object on every call.
+     */
+    public final List<TableSchema> getIotBackupTables() {
+        return iotBackupTables;
+    }
+
+    /**
      * Returns the cached lights table schema, fixed at class init.
      */
     public final TableSchema getDefault() {
@@ -149,10 +212,33 @@
     }
 
     /**
-     * Returns the cached state view; it is the only accessor here typed ViewSchema rather than
-     * TableSchema.
+     * Returns the cached state view; it is the only accessor here that returns a single view.
      */
     public final ViewSchema getCommand() {
         return state;
     }
+
+    /**
+     * Returns every table schema held here, in declaration order. The list is read-only and the
+     * same object on every call.
+     */
+    public final List<TableSchema> getTables() {
+        return allTables;
+    }
+
+    /**
+     * Returns every view schema held here, in declaration order. The list is read-only and the
+     * same object on every call.
+     */
+    public final List<ViewSchema> getViews() {
+        return allViews;
+    }
+
+    /**
+     * Returns the views that attach an entity to an account, a subset of getViews in the same
+     * order. The list is read-only and the same object on every call.
+     */
+    public final List<ViewSchema> getAccountViews() {
+        return accountViews;
+    }
 }
